A new query, or an ACTIVE transaction status, is always buffered and only reaches the server once the dispatch cache reports its label as active. When that label is already active, this is probably wasted effort: the message sits in the snapshot cache waiting for an activation that has already happened, and may be held back or expire unsent. Deployments where several queries or transaction starts share an active label need a way to have those starts forwarded immediately. The current buffering must stay the default, so existing setups and callers behave exactly as before.

Today the client treats the start of a query and the start of a transaction differently from everything that follows. `createQuery` unconditionally puts the message into `querySnapshotCache` under the label derived from the query id and then calls `cache.createTemp`. `createOrUpdateTxn` does the same for an ACTIVE status: `setTransaction` on the snapshot in `transactionSnapshotCache`, then `cache.createTemp(msg)`. Only the later messages, query statuses and non-ACTIVE transaction statuses, consult `cache.isQueryActive` or `cache.isTransactionActive` and are forwarded straight to the delegate when the label is active.

This asymmetry matters when a start arrives for a label that is already active. Such a label has already gone through its activation, so the listener that replays a buffered snapshot (`checkTransactionSnapshot` for transactions, the shared one in the parent for queries) probably does not fire for it again. The freshly buffered start then waits in the snapshot cache until something else triggers a replay or the entry expires. Meanwhile the follow-up statuses for that same label go out directly, because the active check passes for them. The server can therefore see statuses before the start they belong to, or never see the start at all.

I do not want to make forwarding the only behaviour. The dispatch cache owns the decision about what counts as active and what `createTemp` does with an existing entry, and some setups may rely on every start going through the buffer and a fresh activation. So this becomes an option, defaulting to off. The existing five-argument constructor keeps its signature and delegates to a new constructor that takes an extra boolean, passing false. Callers that build the client today, the dispatcher configuration, the QPS-limiting subclass and the OLAP mode test, therefore keep exactly the current behaviour without any change.

With the option on, `createQuery` computes the label once, checks `forwardStartsOfActiveLabels && cache.isQueryActive(label)`, and if both hold hands the message to `delegate.createQuery`. Otherwise it buffers exactly as before. The ACTIVE branch of `createOrUpdateTxn` gets the same shape around `cache.isTransactionActive(label)` and `delegate.createOrUpdateTxn`. This mirrors the forward-or-buffer structure the update paths already use, including trace messages in the same "(active)"/"(temp)" style, so all four entry points now read alike.

I keep the `cache.createTemp` call in both branches. The update paths call `cache.updateTemp` whether or not they forward, which suggests the dispatch cache's temporary bookkeeping is meant to see every lifecycle message regardless of routing. Skipping `createTemp` for forwarded starts would probably leave the following `updateTemp` calls with no temp entry to update. Whatever `createTemp` does with an already active label stays its own concern. If it ever leads to a fresh activation, the replay finds no snapshot for that label: `peekAndRemove` returns null and nothing is sent twice.

A first example is a transaction status with status ACTIVE for label "L", while `cache.isTransactionActive("L")` is true. Under the present lines the message is stored via `setTransaction` in the snapshot for "L" and `createTemp` is called; nothing reaches the delegate at that moment. With the option off the new lines do the same. With the option on, `delegate.createOrUpdateTxn` receives the message immediately, no snapshot is created, and `createTemp` is still called.

A second example is a query whose label is not active. There the new check fails, on `isQueryActive` when the option is on and on the option itself when it is off, so the query is buffered and `createTemp` is called, just as today. Likewise, a transaction status other than ACTIVE takes the unchanged else branch in every configuration.

One edge case is a label that is already active and still holds a partially filled snapshot. While the label is active, statuses for it are forwarded rather than added to the snapshot, so that snapshot should normally be empty or absent. Forwarding a new start does not strand earlier buffered statuses in the usual flow. Another edge case is a label that is reported as ignored. Ignored labels are not active, so their starts are still buffered, and the ignored listeners drop them as before; the option never causes an ignored query or transaction to be forwarded.

Beyond the constructor and the two methods, the comments have to follow. The class header currently says a new query is always buffered first and that transactions follow the same pattern. The comment in `createQuery` says it never forwards directly, and the comment in `createOrUpdateTxn` says an ACTIVE status is buffered. All of these become false when the option is enabled, so I reword them to describe the default and the exception. The new field is private and final and gets a short comment of its own.

The forwarding condition reads the option first, so with the default false it short-circuits and `isQueryActive` / `isTransactionActive` is not even consulted in the start paths. The present call pattern against the dispatch cache is therefore preserved exactly for existing configurations. The subclass keeps calling `super.createQuery` and `super.createOrUpdateTxn` and inherits the new behaviour only if it is constructed with the new overload, which it currently is not.

Tests should pin down four things. With the option off, a query or ACTIVE transaction on an active label is still buffered and the delegate receives nothing until replay. With the option on, the same input reaches the delegate at once and no snapshot remains for the label. With the option on, an inactive label is still buffered. `createTemp` is invoked in every one of these cases. The existing OLAP mode scenarios should pass unchanged through the five-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Adds buffering for query and transaction lifecycle messages to the shared query routing. A new
- * query is always buffered first, and a temporary entry is recorded in the dispatch message cache.
+ * query is buffered first by default, and a temporary entry is recorded in the dispatch message
+ * cache. Optionally, a new query whose label is already active is forwarded at once instead.
  * Later query statuses are forwarded or buffered depending on whether that cache reports the query
  * as active. Transactions follow the same pattern in their own snapshot cache. Listeners on the
  * dispatch cache replay transaction snapshots when transactions become active, and drop query or
@@ -23,15 +24,28 @@
     private final DispatchMessageCache cache;
 
     protected final Cache<String, TransactionSnapshot> transactionSnapshotCache;
+    // When set, a new query or an ACTIVE transaction status whose label is already active in the
+    // dispatch cache is forwarded at once instead of being buffered.
+    private final boolean forwardStartsOfActiveLabels;
 
     public DispatchCacheableAdccClient(AdccClient delegate,
                                        DispatchMessageCache cache,
                                        Cache<String, QuerySnapshot> querySnapshotCache,
                                        Cache<String, TransactionSnapshot> transactionSnapshotCache,
                                        int moveToActiveTimeoutSeconds) {
+        this(delegate, cache, querySnapshotCache, transactionSnapshotCache, moveToActiveTimeoutSeconds, false);
+    }
+
+    public DispatchCacheableAdccClient(AdccClient delegate,
+                                       DispatchMessageCache cache,
+                                       Cache<String, QuerySnapshot> querySnapshotCache,
+                                       Cache<String, TransactionSnapshot> transactionSnapshotCache,
+                                       int moveToActiveTimeoutSeconds,
+                                       boolean forwardStartsOfActiveLabels) {
         super(delegate, cache, querySnapshotCache, moveToActiveTimeoutSeconds);
         this.cache = cache;
         this.transactionSnapshotCache = transactionSnapshotCache;
+        this.forwardStartsOfActiveLabels = forwardStartsOfActiveLabels;
         // An ignored query or transaction has its buffered snapshot discarded without ever
         // reaching the delegate.
         cache.addOnQueryIgnoredListener(querySnapshotCache::remove);
@@ -41,9 +55,18 @@
 
     @Override
     public void createQuery(Query msg) {
-        // createQuery never forwards directly; the query message stays buffered until the cache
-        // reports the label as active and the shared listener replays it.
-        querySnapshotCache.computeIfAbsent(Utils.getLabel(msg.getQueryId()), (k) -> new QuerySnapshot()).setQuery(msg);
+        String label = Utils.getLabel(msg.getQueryId());
+        if (forwardStartsOfActiveLabels && cache.isQueryActive(label)) {
+            // The label has already been activated, so there is no activation left to replay a
+            // buffered query; forward it straight to the delegate.
+            logger.trace("Create query (active) {}", msg);
+            delegate.createQuery(msg);
+        } else {
+            // By default the query message stays buffered until the cache reports the label as
+            // active and the shared listener replays it.
+            logger.trace("Create query (temp) {}", msg);
+            querySnapshotCache.computeIfAbsent(label, (k) -> new QuerySnapshot()).setQuery(msg);
+        }
         // The temp entry is keyed by the query id and the stamp seconds.
         cache.createTemp(msg.getQueryId(), msg.getStamp().getSec());
     }
@@ -65,11 +88,17 @@
     @Override
     public void createOrUpdateTxn(TransactionStatus msg) {
         String label = Utils.getLabel(msg);
-        // An ACTIVE status acts as the start of a transaction: it is buffered and opens a temp
-        // entry. Any other status is forwarded or buffered based on the current state and then
-        // passed to updateTemp.
+        // An ACTIVE status acts as the start of a transaction: it is buffered (or, when enabled
+        // and the label is already active, forwarded) and opens a temp entry. Any other status is
+        // forwarded or buffered based on the current state and then passed to updateTemp.
         if (TransactionStatus.Status.ACTIVE.equals(msg.getStatus())) {
-            transactionSnapshotCache.computeIfAbsent(label, (k) -> new TransactionSnapshot()).setTransaction(msg);
+            if (forwardStartsOfActiveLabels && cache.isTransactionActive(label)) {
+                logger.trace("Create transaction (active) {}", msg);
+                delegate.createOrUpdateTxn(msg);
+            } else {
+                logger.trace("Create transaction (temp) {}", msg);
+                transactionSnapshotCache.computeIfAbsent(label, (k) -> new TransactionSnapshot()).setTransaction(msg);
+            }
             cache.createTemp(msg);
         } else {
             if (cache.isTransactionActive(label)) {
